Storing a set of scanned files today means running this insert once per file, because it accepts exactly one storage-file model. Every file then pays for its own transaction, and a failure partway leaves the earlier files stored and the rest missing.

Let a caller hand over a whole list of models and have it stored all or nothing, in one transaction, getting back the ids the database reports for that list. An empty list should give an empty result without touching the database. With no database the result stays null. Existing single-model inserts must keep working exactly as they do.

The class takes one All_Storage_Files_RealmDataModel in its constructor, keeps it in the public field model, and at run time wraps it in a one-element array because the adapter's insert wants an array. The limit of one is therefore not in the database layer. It comes from the constructor and from that wrapping line, while insertAndReturnIds already receives an array and the result is already a Long[].

The cost shows as soon as someone has several files to store. Each instance calls beginTransaction and endTransaction around a single model, so three files mean three transactions. They also mean three independent outcomes: if the second insert throws, the first is already marked successful and stays, and whether the third is attempted depends on the caller. For a table that should reflect a storage scan, that partial state is awkward to recover from.

I carry an array through the class instead of a single model. The existing constructor keeps its signature and fills the array with its one model, and the list form goes through a static factory, forModels. A second public constructor taking a list in the same position would read about as well, but any call passing a literal null there would become ambiguous, and a named factory avoids that. Looping over the models inside the transaction with one-element arrays would also work, but it would leave me gluing id arrays together when the adapter accepts the whole array at once.

The field model is public, so it stays. For a single insert it holds what it holds now. For a batch no one model is the right answer, so it is null, and I say so beside the field. No batch can be built today, so no existing reader of that field can meet that null. The array itself is private, since nothing outside needs it.

The easy thing to miss is create. The header says invoke runs a fresh copy made by create, and that copy is built from viewModel and model alone. If I left it so, a batch would be copied through the single-model constructor with a null model, and the run would send an array holding one null to the adapter. So create has to pass the array along too, through the private constructor that both public routes share.

The factory copies the list into an array straight away. The coroutine probably runs later and on another thread, and a scanner may go on adding to or clearing its list in the meantime. With the copy, what gets stored is what the caller handed over. A change to the list after that point has no effect, though the model objects themselves are still shared.

An empty list needs its own answer. I return a zero-length Long[] before the cast to FileQueriesImpl, the thread check and beginTransaction, since there is nothing to write. That branch also requires db to be non-null, so a missing database still gives null whatever the size of the batch, and callers can keep reading null as "no database". The single constructor always produces an array of length one, so it never reaches the branch.

Take a single model a with a database present: today the adapter gets {a} inside one transaction, and under the new lines it gets {a} inside one transaction, with the same return value. Take a list of a, b and c: today that is three instances, three transactions and three separate id arrays, while afterwards the adapter gets {a, b, c} once and its array is returned as it stands, probably one id per model in the same order. If that call throws, setTransactionSuccessful is skipped and endTransaction still runs, so none of the three is kept. The price is that a very long list holds its transaction longer, which I accept because splitting it would give up the all-or-nothing result.

Tests should pin the single insert first: same ids, and null without a database. For batches I want three models stored under one transaction with the ids matched to their models, which also settles the ordering I am assuming of the adapter. Then a batch whose insert throws, leaving no rows behind, an empty list with and without a database, and a list cleared between construction and running. The batch cases should go through invoke and not call invokeSuspend directly, because only that path exercises the copy made by create.

@@ -1,8 +1,9 @@
 /*
- * Inserts one storage-file model into the view model's database inside a transaction. It completes
- * with the ids the insert adapter returns, or null when the view model has no database. invoke
- * runs a fresh copy made by create and returns invokeSuspend's value directly, so callers receive
- * the ids array itself, not Unit.
+ * Inserts one storage-file model, or a batch of them, into the view model's database inside a
+ * single transaction, so a batch is stored whole or not at all. It completes with the ids the
+ * insert adapter returns, or null when the view model has no database. An empty batch completes
+ * with an empty array. invoke runs a fresh copy made by create and returns invokeSuspend's value
+ * directly, so callers receive the ids array itself, not Unit.
  */
 package app.files2;
 
@@ -10,6 +11,7 @@
 
 import app.db.AppDatabase;
 import app.db.FileQueriesImpl;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import pdf.documentreader.pdfreader.documentviewer.MyTools.MyRealm_.All_Storage_Files_RealmDataModel;
@@ -21,17 +23,34 @@
 
 public final class AllStorageFilesInsertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AllStorageFilesVM viewModel;
+   // The model of a single insert, or null when this inserts a batch.
    public final All_Storage_Files_RealmDataModel model;
+   // Everything to insert, in order. For a single insert it holds just that model.
+   private final All_Storage_Files_RealmDataModel[] models;
 
    public AllStorageFilesInsertCoroutine(AllStorageFilesVM viewModel, All_Storage_Files_RealmDataModel model, Continuation completion) {
+      // The single model is wrapped in a one-element array because the adapter's insert takes an
+      // array.
+      this(viewModel, model, new All_Storage_Files_RealmDataModel[]{model}, completion);
+   }
+
+   private AllStorageFilesInsertCoroutine(AllStorageFilesVM viewModel, All_Storage_Files_RealmDataModel model, All_Storage_Files_RealmDataModel[] models, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.model = model;
+      this.models = models;
+   }
+
+   // Inserts all the models in one transaction. The list is copied here, so the caller may change
+   // it afterwards without affecting what is stored.
+   public static AllStorageFilesInsertCoroutine forModels(AllStorageFilesVM viewModel, List<All_Storage_Files_RealmDataModel> models, Continuation completion) {
+      All_Storage_Files_RealmDataModel[] copy = models.toArray(new All_Storage_Files_RealmDataModel[0]);
+      return new AllStorageFilesInsertCoroutine(viewModel, null, copy, completion);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new AllStorageFilesInsertCoroutine(this.viewModel, this.model, completion);
+      return new AllStorageFilesInsertCoroutine(this.viewModel, this.model, this.models, completion);
    }
 
    @Override
@@ -46,12 +65,14 @@
       // resume value.
       ResultKt.throwOnFailure(result);
       AppDatabase db = this.viewModel.db;
+      // An empty batch has nothing to store, so it never opens a transaction.
+      if(db != null && this.models.length == 0) {
+         return new Long[0];
+      }
+
       Long[] ids;
       // A null database skips the insert and yields null, not an empty array.
       if(db != null) {
-         // The single model is wrapped in a one-element array because the adapter's insert takes
-         // an array.
-         All_Storage_Files_RealmDataModel[] models = new All_Storage_Files_RealmDataModel[]{this.model};
          // Casts the database to FileQueriesImpl to reach its adapter. Any other AppDatabase
          // implementation throws ClassCastException here.
          FileQueriesImpl queries = (FileQueriesImpl)db;
@@ -61,9 +82,10 @@
          database.assertNotMainThread();
          database.beginTransaction();
          try {
-            ids = queries.storageFilesInsertAdapter.insertAndReturnIds(models);
-            // Success is marked only after the insert returns. If the insert throws, this line is
-            // skipped and the finally still ends the transaction.
+            ids = queries.storageFilesInsertAdapter.insertAndReturnIds(this.models);
+            // Success is marked only after the insert of every model returns. If the insert
+            // throws, this line is skipped and the finally still ends the transaction, so no part
+            // of a batch is kept.
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
